When the feed or a like request comes back with an unexpected error code, the screen fails silently. A failed later feed page also wipes out every row already loaded. Users should see the server's message, or a generic one, and keep the rows they already had.

Today `getCommunityList` handles codes 0, -100, -101 and -102 explicitly. Any other code falls into a final else that clears `listBeans`, shows the `noCommunity` placeholder and pushes the empty list to the adapter, with no message at all. That is harsh on a load-more. If the user has scrolled through two pages and page 3 comes back with an unknown code, everything already on screen disappears, the placeholder claims there is no content, and the user is never told why. `communityThumbs` has the same silence: an unknown code leaves the like untouched and says nothing, so the tap simply looks ignored.

For the feed, I want a toast for the unexpected code, and I only want to clear the list and show the placeholder when the failure is for page 1. On a later page the loaded rows stay. The counter logic after the branch already lowers `currentPage` whenever a later page yields no rows, and `communityLists` stays empty for non-zero codes, so the next scroll retries the same page. I am not adding a toast to the -100 branch, since `startLogin` already handles that path. The -101 and -102 branches already show the message.

For likes, a plain else branch with a toast is enough. `thumbsBean` must not be touched on failure, and it isn't. The server message may be empty, so both toasts fall back to a short Chinese text, in keeping with the other user-facing strings here.

Example: the feed is on page 3 and the response is code 500 with msg "系统繁忙". Today the rows vanish, the placeholder appears, nothing is shown and `currentPage` drops to 2. With the new code, "系统繁忙" is toasted, the rows and placeholder stay as they were, and `currentPage` still drops to 2. The same code on page 1 still empties the list and shows the placeholder, now with the toast. A like answered with code 1 and an empty msg now shows "操作失败，请稍后重试" and leaves the like count unchanged. Tests should cover both page-1 and later-page unknown codes, and the unknown-code like response.

@@ -642,9 +642,14 @@
         } else if (code == -102) {
             ToastUtils.showShort(msg);
         } else {
-            listBeans.clear();
-            noCommunity.setVisibility(View.VISIBLE);
-            communityAdapter.setNewData(listBeans);
+            // An unexpected code is reported to the user. Only a failed first page empties the
+            // list and shows the placeholder; a failed later page keeps the rows already shown.
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+            if (currentPage == 1) {
+                listBeans.clear();
+                noCommunity.setVisibility(View.VISIBLE);
+                communityAdapter.setNewData(listBeans);
+            }
         }
         if (currentPage == 1) {
             smartRefresh.finishRefresh();
@@ -681,6 +686,9 @@
             ToastUtils.showShort(msg);
         } else if (code == -102) {
             ToastUtils.showShort(msg);
+        } else {
+            // The like state is left unchanged, but the failure is no longer silent.
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
         }
     }
 
